A configuration for an external module call describes everything about the request: headers, inputs, outputs, item and message parameters, target URL and HTTP method. It has no way to say how long the call may take. A slow or hanging module therefore holds the calling work for as long as the HTTP client's default allows. The client default is the same for every module, even though some modules are known to be quick and others slow.

Each configuration should be able to carry an optional per-call time limit in milliseconds. When it is absent, the configuration should behave exactly as it does today, including its equality, hash and text form. A limit that is zero or negative should be rejected when the configuration is built.

The class is an immutable holder of seven public final fields, set by a single constructor that only null-checks the method. equals compares the fields in order. hashCode folds them with multiplier 31 and finishes by adding the method hash without a trailing multiply. toString prints every field by name. Nothing in it speaks to how long a remote call may run, so whatever executes the request can only use one global setting. That setting is the wrong granularity, because the configuration is exactly the per-module place where such a choice belongs.

I want an optional `timeoutMillis` field of type `Long`, where null means "no opinion, keep the default of whoever performs the call". A boxed `Long` fits the existing pattern: item and message are already nullable, and equals and hashCode already handle absent values. A primitive with a sentinel such as 0 would make "unset" and "invalid" look alike. A `Duration` would need a new import and would probably be more than the callers want to pass around.

The seven-argument constructor must keep working unchanged. The module is built through it from Kotlin in the remote-call continuation and in the report service. Kotlin cannot rely on default arguments for a Java constructor, so I keep the seven-argument signature and have it delegate to a new eight-argument one, passing null for the timeout. All real work moves into the eight-argument constructor: the method null check, the assignments, and a new range check. That check throws an `IllegalArgumentException` when the timeout is present but zero or negative. Null is allowed. The existing comment about which fields must be non-null for hashing stays true and moves with the body.

equals gains one more comparison after the method, using `Intrinsics.areEqual` as the other nullable fields do. Two nulls compare equal. Passing two `Long` values resolves to the Object overload, so there is no unboxing surprise.

hashCode needs the most care. The obvious way to fold in another field is to multiply the method step by 31 and add the timeout. That would change the hash of every existing configuration, including ones that never set a timeout. Instead, the method step stays exactly as it is today, and only a present timeout adds one more round of `result * 31 + timeoutMillis.hashCode()`. A configuration without a timeout then hashes to the same value as now. Equal objects still have equal hashes: if both timeouts are null, both take the short path, and if both are equal values, both add the same term. The comment that calls the method hash "added last" becomes false, so I reword it to describe the new ending.

toString follows the same principle. The text for a configuration without a timeout stays character for character the same. Only when a timeout is present is ", timeoutMillis=" and its value inserted before the closing parenthesis. The header comment at the top also has to change. It says equals compares "all seven fields" and that toString lists every field, and neither claim holds once the eighth field is optional in the text form.

For an example, take a configuration whose seven fields hash to some value h under the present lines. Built through the seven-argument constructor after the change, it still hashes to h, and toString still ends with "method=" and the method and then ")". Built with a timeout of 5000, the value survives the range check and the hash becomes h * 31 + 5000, since `Long.hashCode` of 5000 is 5000. toString then ends with the method, ", timeoutMillis=5000" and ")". Two configurations that differ only in this field are not equal. A timeout of 0 or -1 throws at construction, with a message that names the bad value.

Tests should pin down four things. The seven-argument constructor yields a null timeout, the same hash as before and the same toString. Equals distinguishes different timeouts and matches equal ones. Equal objects with a timeout share a hash. Non-positive values are rejected. Making the report service actually apply the limit when it issues the request is a separate step that still has to be checked and wired. It reads url and method from the configuration today and will probably read the timeout the same way.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder describing a call to an external module: header, input and output
- * parameter lists, item and message parameters, target URL and HTTP method. equals compares all
- * seven fields in order. hashCode folds them into one value with multiplier 31. toString lists
- * every field by name.
+ * parameter lists, item and message parameters, target URL, HTTP method and an optional timeout
+ * in milliseconds. equals compares all eight fields in order. hashCode folds them into one value
+ * with multiplier 31, leaving the timeout out when it is absent. toString lists every field by
+ * name, omitting the timeout when it is absent.
  */
 package app.model;
 
@@ -21,14 +22,27 @@
     public final ExternalModuleMessageParameter message;
     public final URL url;
     public final HttpMethod method;
+    // Upper bound in milliseconds for the whole call, or null to keep the default of whoever
+    // performs it.
+    public final Long timeoutMillis;
 
     public ExternalModuleConfiguration(List<ExternalModuleHeaderParameter> headers, List<ExternalModuleInputParameter> inputs,
                                        List<ExternalModuleOutputParameter> outputs,
                                        ExternalModuleItemParameter item, ExternalModuleMessageParameter message,
                                        URL url, HttpMethod method) {
+        this(headers, inputs, outputs, item, message, url, method, null);
+    }
+
+    public ExternalModuleConfiguration(List<ExternalModuleHeaderParameter> headers, List<ExternalModuleInputParameter> inputs,
+                                       List<ExternalModuleOutputParameter> outputs,
+                                       ExternalModuleItemParameter item, ExternalModuleMessageParameter message,
+                                       URL url, HttpMethod method, Long timeoutMillis) {
         // Only the method is null-checked here. hashCode calls headers.hashCode() and
         // url.hashCode() directly, so those two fields must also be non-null for hashing to work.
         Intrinsics.checkNotNullParameter(method, "method");
+        if (timeoutMillis != null && timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, but was " + timeoutMillis);
+        }
         this.headers = headers;
         this.inputs = inputs;
         this.outputs = outputs;
@@ -36,6 +50,7 @@
         this.message = message;
         this.url = url;
         this.method = method;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -63,6 +78,8 @@
                 return false;
             } else if (this.method != that.method) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.timeoutMillis, that.timeoutMillis)) {
+                return false;
             } else {
                 return true;
             }
@@ -84,14 +101,19 @@
         // message adds 0.
         result = (result + (message != null ? message.value.hashCode() : 0)) * 31;
         result = (this.url.hashCode() + result) * 31;
-        // The method hash is added last, without a trailing multiply.
-        return this.method.hashCode() + result;
+        // The method hash is added without a trailing multiply. A configuration without a timeout
+        // stops there, so its hash matches the seven-field form; a present timeout is folded in
+        // with one more multiply by 31.
+        result = this.method.hashCode() + result;
+        Long timeoutMillis = this.timeoutMillis;
+        return timeoutMillis == null ? result : result * 31 + timeoutMillis.hashCode();
     }
 
     @Override
     public final String toString() {
         return "ExternalModuleConfiguration(headers=" + this.headers + ", inputs=" + this.inputs + ", outputs=" + this.outputs
-                + ", item=" + this.item + ", message=" + this.message + ", url=" + this.url + ", method=" + this.method + ")";
+                + ", item=" + this.item + ", message=" + this.message + ", url=" + this.url + ", method=" + this.method
+                + (this.timeoutMillis == null ? "" : ", timeoutMillis=" + this.timeoutMillis) + ")";
     }
 
 }
